When a tool in the horizontal edit menu is selected while its cell is scrolled off screen, the menu does not move. The adapter only repositions the list when the newly selected cell is already laid out, so selecting, for example, the last tool from the controller while the list shows the first ones leaves the highlighted entry hidden. The selected tool should always end up visible, with the same breathing room from the edges that on-screen cells get today. The controller should also be able to bring a tool into view by its menu id without changing the selection.

Today setItemSelected works out the old and new positions, swaps the selected bean and refreshes both cells. It then asks the LinearLayoutManager for the view at the new position. Only when that view exists does it read the cell's decorated left edge and compare it with the list width. If fewer than two cell widths remain to the right, it scrolls the cell to offset width minus two cells. If the left edge is less than one cell width, it scrolls the cell to offset one cell. When findViewByPosition returns null, the comment above the lookup says so outright: no scroll happens.

That null case is exactly the one that matters most. Each cell is the screen width divided by 4.5, so on a 1080 px list a cell is 240 px and only positions 0 to 4 are laid out at the start, the fifth one only half. The menu holds seven entries, and the controller calls setItemSelected with menu ids, probably in response to things other than a tap on the cell itself. Selecting hue, which sits at list position 6, from that starting scroll state leaves findViewByPosition(6) null, so the entry is highlighted somewhere the user cannot see. The mirror case happens once the list is scrolled to its end and something selects adjust at position 0.

I want one place that decides how to bring a position into view, used by setItemSelected and by a new public call that takes a menu id. For a laid-out cell it keeps today's edge rule unchanged. For a cell that is not laid out it compares the position with findFirstVisibleItemPosition and findLastVisibleItemPosition. A position past the last visible one is scrolled to the same right-hand offset the existing rule uses, width minus two cells. A position before the first visible one is scrolled to the same left-hand offset, one cell. That way an off-screen selection lands where it would have landed had it been just barely on screen on that side. There is no new geometry, only the reuse of the two offsets already chosen.

I considered always calling scrollToPosition for off-screen cells. That is simpler, but it snaps the cell flush against whichever edge it came from, so the user sees nothing beyond it. The existing rule deliberately keeps a neighbour visible on each side, and an off-screen selection should behave the same way. I also considered a smooth scroll. The laid-out branch jumps with scrollToPositionWithOffset, though, and a smooth scroll would also keep the item animator busy longer. onSingleClick and onDoubleClick ignore clicks while the animator runs, so that would make the menu feel less responsive after a programmatic selection.

The laid-out branch moves into the helper as it stands, with the 1080/240 worked example kept beside it. I only read the list width once into a local. Its results stay identical: a cell at left 700 on a 1080 px list still goes to offset 600, and a cell at left 100 still goes to offset 240. findViewByPosition can also return a view that is laid out but lies beyond an edge. A negative left edge is less than one cell, and a left edge past the width makes width minus left negative. Both already fall into the existing rules, so that path needs no change.

For the off-screen branch there is one awkward state: nothing laid out at all. Then findFirstVisibleItemPosition reports RecyclerView.NO_POSITION and the RecyclerView width is still 0, so neither edge offset means anything. In that state I fall back to scrollToPosition, which only makes sure the position will be in the next layout. A position that is neither laid out nor outside the visible range should not really occur, and in that case the helper does nothing rather than guess.

Here is the first example under the new lines. The list is 1080 px, cells are 240 px, the list is unscrolled, and the first and last visible positions are 0 and 4. Selecting hue gives newPos 6, the view is null and 6 is greater than 4, so the list scrolls to position 6 with offset 1080 − 480 = 600. Seven cells make 1680 px of content, so position 6 cannot really sit at 600. LinearLayoutManager probably closes the gap at the end during layout, which leaves hue flush at the right with its neighbours in view. Before, the same call moved nothing.

The second example has the list scrolled fully right. The scroll offset is 600, so position 2 spans −120 to 120, and the first visible position is 2. Selecting adjust gives newPos 0, which is null and less than 2, so the list scrolls to position 0 with offset 240. The start gap is probably closed the same way, so adjust ends at the left edge of a list that is back at its start. Today nothing moves.

The public entry point takes a menu id, like every other call on this adapter, rather than a list position. It walks mData for the matching id and hands the position to the helper. It does not touch mSelectedBean, the changed flags or any notify call, so it only scrolls. An id with no entry, such as the filter, crop or tool box ids, is ignored. That matches how getItem returns null for those ids.

Callers keep what they have. setItemSelected and setItemUnSelected keep their signatures, selection and refresh behaviour. The only observable difference is that setItemSelected now also scrolls when the new cell is off screen. That is the point of the task, so the doc comment on setItemSelected has to say so. The class comment lists the paths that need the RecyclerView and LinearLayoutManager setters to have been called. The new scrolling call uses both without null checks, so it belongs in that list, and the comment should also mention that an off-screen selection is now brought into view.

No other part of the file has to move. Click handling, the changed-flag map and checkChangeAdjustItem do not depend on scroll position, and notifyItemChangeLine only uses it to choose between toggling the line directly and calling notifyItemChanged. They keep their current behaviour. The helper sits right after setItemSelected so the two read together, and the public call sits beside getItem, the other lookup by menu id.

A test should pin down these cases with a fixed list width and cell width. A laid-out cell near the right edge still goes to width minus two cells, and one near the left edge still goes to one cell. An off-screen position after the last visible one gets the right-hand offset, and one before the first visible gets the left-hand offset. An empty layout falls back to a plain scrollToPosition. Scrolling by an id without an entry changes nothing. Scrolling by a valid id leaves the current selection and changed flags exactly as they were.

@@ -3,9 +3,10 @@
  * constructor, and each cell is sized to a fixed fraction of the screen width. The adapter keeps a
  * single selected entry, which is drawn with its pressed icon and the theme color. It also keeps a
  * per-entry changed flag that shows or hides an indicator line. Clicks from each DoubleClickLayout
- * cell are turned into menu ids for OnItemClickListener. The RecyclerView, LinearLayoutManager and
- * presenter setters must be called before clicks, selection changes or checkChangeAdjustItem,
- * because those paths use these fields without null checks.
+ * cell are turned into menu ids for OnItemClickListener. A newly selected entry is scrolled away
+ * from the list edges even when its cell is off screen. The RecyclerView, LinearLayoutManager and
+ * presenter setters must be called before clicks, selection changes, scrolling requests or
+ * checkChangeAdjustItem, because those paths use these fields without null checks.
  */
 package us.renbenix.mix.modules.beauty;
 
@@ -214,7 +215,8 @@
      * index is a menu id. One pass finds the position of the current selection (oldPos) and of the
      * requested id (newPos). Because of the else-if, asking for the id that is already selected
      * leaves bean null, so the call clears the selection and refreshes only the old cell. An id
-     * with no entry also clears the selection.
+     * with no entry also clears the selection. When a new entry is selected, its cell is moved
+     * away from the list edges whether or not it is currently laid out.
      */
     public void setItemSelected(int index) {
         int size = mData.size();
@@ -235,22 +237,44 @@
         }
         if (newPos != -1) {
             notifyItemChanged(newPos);
-            // Scrolling is only adjusted when the new cell is currently laid out; otherwise
-            // findViewByPosition returns null and no scroll happens.
-            View v = mLinearLayoutManager.findViewByPosition(newPos);
-            if (v != null) {
-                // With a 1080 px list and 240 px cells, a cell whose left edge is at 700 leaves
-                // 380 < 480 px to the right, so it is moved to offset 1080 - 480 = 600. A cell at
-                // 100 < 240 is moved to offset 240, keeping one cell visible on each side.
-                int cuOffset = mLinearLayoutManager.getDecoratedLeft(v);
-                if (mRecyclerView.getWidth() - cuOffset < mViewSecWidth * 2) {
-                    mLinearLayoutManager.scrollToPositionWithOffset(newPos,
-                            mRecyclerView.getWidth() - mViewSecWidth * 2);
-                } else if (cuOffset < mViewSecWidth) {
-                    mLinearLayoutManager.scrollToPositionWithOffset(newPos, mViewSecWidth);
-                }
-
-            }
+            scrollPositionIntoView(newPos);
+        }
+    }
+
+    /**
+     * Keeps the cell at pos away from the list edges, leaving about one cell of room on each side.
+     * A cell that is laid out is measured by its left edge. A cell that is not laid out is placed
+     * by comparing pos with the visible range: past the last visible position it gets the
+     * right-hand offset, before the first visible position it gets the left-hand offset.
+     */
+    private void scrollPositionIntoView(int pos) {
+        int listWidth = mRecyclerView.getWidth();
+        View v = mLinearLayoutManager.findViewByPosition(pos);
+        if (v != null) {
+            // With a 1080 px list and 240 px cells, a cell whose left edge is at 700 leaves
+            // 380 < 480 px to the right, so it is moved to offset 1080 - 480 = 600. A cell at
+            // 100 < 240 is moved to offset 240, keeping one cell visible on each side.
+            int cuOffset = mLinearLayoutManager.getDecoratedLeft(v);
+            if (listWidth - cuOffset < mViewSecWidth * 2) {
+                mLinearLayoutManager.scrollToPositionWithOffset(pos,
+                        listWidth - mViewSecWidth * 2);
+            } else if (cuOffset < mViewSecWidth) {
+                mLinearLayoutManager.scrollToPositionWithOffset(pos, mViewSecWidth);
+            }
+            return;
+        }
+        // The cell is off screen. It gets the same offset it would get had it been just inside
+        // the edge it lies beyond.
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || listWidth == 0) {
+            // Nothing is laid out yet, so there are no edges to measure against; just make sure
+            // the position is part of the next layout.
+            mLinearLayoutManager.scrollToPosition(pos);
+        } else if (pos > last) {
+            mLinearLayoutManager.scrollToPositionWithOffset(pos, listWidth - mViewSecWidth * 2);
+        } else if (pos < first) {
+            mLinearLayoutManager.scrollToPositionWithOffset(pos, mViewSecWidth);
         }
     }
 
@@ -333,6 +357,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the entry with the given menu id into view without touching the selection or any
+     * changed flag, using the same edge rules as setItemSelected. Ids without an entry are
+     * ignored.
+     */
+    public void scrollToItem(int index) {
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i).id == index) {
+                scrollPositionIntoView(i);
+                return;
+            }
+        }
     }
 
     /**
